The config screen shows the build version and mailbox details as plain text, so anyone passing them on has to retype them. Let a long press on that text copy all of it to the clipboard, with a short on-screen confirmation, so the details arrive exact.

The text for config_version_info is assembled inside a single setText call: the version label, " : ", the result of AppInfo.getBuildVersionForAbout and whatever mailboxInfoSb holds. The result only ever reaches the TextView. No listener is attached there and the string is not kept, so a person who needs the build and the "Encryption state: " value elsewhere has to read them off the screen and type them again.

I keep the assembled string in a final local, set it on the view, and put that same string on the clipboard from a long-click listener. Sharing one value means the copy cannot drift from what is displayed. Making the text selectable would be shorter, but the user would have to drag handles over several lines and could miss part of it. A plain click would copy too easily by accident, so a long press suits better. The confirmation is a short toast with an English literal, in line with the literal "Encryption state: " used just above.

Suppose the label resolves to "Version", the build is 7.1 and mailboxInfoSb is empty. The view shows "Version : 7.1", and a long press does nothing today. With the listener the view shows the same text, the clipboard receives "Version : 7.1", and the toast reads "Version info copied". When mailboxInfoSb ends in "Encryption state: Encrypted", that line is copied too, with its line breaks intact. The handler returns true, so the long press counts as consumed and no ordinary click follows it.

The text is fixed when the screen is built, so the copy reflects that moment, just as the display does. ClipData and the matching ClipboardManager need API level 11, which the app probably already requires, but the minimum level should be checked. A test should long-press the view and assert that the primary clip equals the view's text, both with and without mailbox details, and that the displayed string is unchanged.

@@ -10,6 +10,8 @@
 package com.ixlevan.android.settings;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.lorsatec.android.activity.SwipeBackActivity;
@@ -200,7 +203,19 @@
                 .append("Encryption state: ").append(CurrentUserSettings.getSettings().isEncrypted() ? "Encrypted" : "Not Encrypted");
         }
 
-        ((TextView) findViewById(R.id.config_version_info)).setText(getResources().getString(R.string.config_menu_configure_version) + " : " + AppInfo.getBuildVersionForAbout(this) + mailboxInfoSb.toString());
+        // The text on screen is also what a long press copies to the clipboard.
+        final String versionInfo = getResources().getString(R.string.config_menu_configure_version) + " : " + AppInfo.getBuildVersionForAbout(this) + mailboxInfoSb.toString();
+        TextView versionInfoView = (TextView) findViewById(R.id.config_version_info);
+        versionInfoView.setText(versionInfo);
+        versionInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Version info", versionInfo));
+                Toast.makeText(ConfigSettingsActivity.this, "Version info copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Once registered, any broadcast with this action finishes the screen until onDestroy
         // unregisters the receiver.
